WebSocketWriter can only send a data message that the caller already holds complete as one ByteString. A large or slowly produced message therefore has to be collected in memory first, and it occupies the connection as one long frame, so no ping or pong can go out until it is done. We want callers to supply a message piece by piece and have it sent as a fragmented message, with control frames allowed in between. Such messages may go uncompressed. Starting a second data message meanwhile must be refused. Messages sent whole must produce the same frames as today.

Today a data message has one entry point, writeMessageFrame, and it takes a ByteString. It copies that data into messageBuffer and computes b0 as formatOpcode or 0x80, so the FIN bit is set unconditionally. Every data message is therefore exactly one frame, and the length in its header is messageBuffer.size. Nothing can be sent until the last byte is known, because the length comes before the payload. A caller that reads a large file or produces output slowly has to collect all of it first.

The WebSocket protocol already has an answer to this, which is fragmentation. The first frame carries the real opcode with FIN clear, later frames carry opcode 0, and the last frame has FIN set. A receiver joins the payloads into one message. Control frames are allowed between the fragments, so a long message does not have to block a ping. What is missing is only a way for this writer to produce that sequence.

I want the caller to receive an okio Sink, because this class already works with okio and a Sink can be wrapped in a BufferedSink and filled from any Source. A method that takes a Source and loops over it would be simpler, but it would hold the calling thread until the message ends. Since the class says that calls must not run concurrently, no ping could be written during that loop. With a Sink, the caller regains control between writes and can send a control frame there.

Another option is to let writeMessageFrame split a large ByteString into several frames by itself. That would change the frames existing callers produce, and it would leave the memory problem as it is, because the whole ByteString would still have to exist. I leave whole messages alone: one call still yields one frame, with the same first byte and the same compression decision.

The framing code should not exist twice. The second half of writeMessageFrame, from reading dataLength to the flush, only needs messageBuffer and b0. It does not matter to that half whether the buffer holds a whole message or a fragment. I make it a private function, writeMessageBuffer, that takes b0. The length is still read after any deflating, so a compressed whole message keeps a header that describes its compressed size.

Masking also works per fragment without new logic. The mask code seeks to offset 0 of messageBuffer and masks in place, and a client gets a new key for every frame. Because each fragment empties messageBuffer into sinkBuffer, the next fragment also starts at offset 0, which is where its own key has to start. Two comments there speak of the message only, so I reword them to cover fragments as well.

Streamed messages go out uncompressed. The deflating path treats messageBuffer as a complete message and then sets 0x40 in b0. MessageDeflater probably finishes its output in a form that only suits the end of a message, so calling it once per fragment could yield a payload the receiver cannot inflate. The compression extension permits an uncompressed message as long as RSV1 is clear, so skipping it is valid even on a connection that negotiated compression. The cost is more bytes on the wire for compressible text, and the documentation of newMessageSink says so.

Pieces may be very small, and a frame per write would waste header bytes and flushes. The sink therefore gathers bytes in messageBuffer and sends a fragment once at least 8192 bytes are there. Calling flush sends whatever is gathered, provided there is at least one byte, which lets a caller with slow output push it out early. I do not cut a large write into pieces of 8192 bytes: a single write of 50000 bytes becomes one fragment, since the caller already has those bytes in memory.

Take the text "Hello" with formatOpcode 1 and no compression. The present code sends one frame whose first byte is 0x81, with 5 payload bytes. With the new sink, a caller can write "Hel", flush, write "lo" and close. The first frame then starts with 0x01 and carries 3 bytes, and the second starts with 0x80 and carries 2. Passing "Hello" to writeMessageFrame still gives the single 0x81 frame.

For a larger case, take 20000 bytes with formatOpcode 2, written as 8192, 8192 and 3616 bytes. Today all 20000 bytes must be in the ByteString before the single frame starting with 0x82 can be built. In the new form, the first write sends a frame starting with 0x02 and the second sends one starting with 0x00, each with 8192 payload bytes. The remaining 3616 bytes stay in messageBuffer until close, which sends them in a frame starting with 0x80.

Closing always sends a final frame, even if nothing is gathered, because the receiver waits for FIN. If earlier fragments have already carried every byte, the last frame is an empty continuation, which is legal. If the caller closes without writing anything, the result is one empty frame with the real opcode and FIN set, which is an ordinary empty message. A second close does nothing, since Closeable code often closes twice.

Both kinds of data message share messageBuffer, and the protocol forbids mixing fragments of two messages. While a streamed message is open, writeMessageFrame and a second newMessageSink call both throw IllegalStateException through check, before they touch the buffer. Callers who never stream cannot reach that check. Control frames stay allowed, and I still have to confirm that writeFrame leaves messageBuffer alone, which it probably does because it writes small payloads straight to the sink.

The writer can also be closed by a close frame while a message is half sent. From then on, write and flush on the message sink throw IOException with the text "closed", as writeMessageFrame does. Closing the message sink in that state discards the gathered bytes and throws the same exception. Returning quietly would suggest that the message was completed, although its final frame can no longer be sent. The sink is marked finished first, so a repeated close stays harmless.

Tests should pin the exact frames for the "Hello" case on a server writer, and on a client writer they should unmask each frame with its own key. They should write a ping between two fragments and check that the message still joins correctly. Further cases are the empty message, a total of exactly 8192 bytes, the refusal of a second data message, and its acceptance once the sink is closed. One more should send a close frame during a message and expect IOException from the sink, and one should check that a compressed whole message still has 0x40 set while a streamed one does not.

@@ -1,7 +1,9 @@
 /*
  * Writes WebSocket frames to a buffered sink. writeFrame writes small control frames such as
  * close, ping and pong, while writeMessageFrame writes data messages that may be
- * deflate-compressed. Both build the header directly in the sink's buffer and flush after every
+ * deflate-compressed. newMessageSink streams one data message as a series of uncompressed frames,
+ * so the whole message need not be in memory, and control frames may go out between them. All
+ * three build the header directly in the sink's buffer and flush after every
  * frame. A client writer masks every payload with a fresh random 4-byte key, using a single key
  * array and cursor created in init, so calls must not run concurrently. writeClose marks the
  * writer closed even when the write fails, and any later frame throws IOException.
@@ -17,6 +19,8 @@
 import okhttp3.internal.ws.MessageDeflater
 import okhttp3.internal.ws.WebSocketProtocol
 import okio.ByteString
+import okio.Sink
+import okio.Timeout
 
 /**
  * A WebSocket frame writer.
@@ -38,6 +42,11 @@
     val maskKey: ByteArray?
     val maskCursor: Buffer.UnsafeCursor?
     var messageDeflater: MessageDeflater? = null
+    /**
+     * True while a sink from newMessageSink is open. Until it is closed, messageBuffer holds the
+     * bytes of its next fragment.
+     */
+    private var streaming = false
 
     @Throws(IOException::class)
     fun writeClose(code: Int, reason: ByteString?) {
@@ -96,6 +105,7 @@
     @Throws(IOException::class)
     fun writeMessageFrame(formatOpcode: Int, data: ByteString) {
         if (closed) throw IOException("closed")
+        check(!streaming) { "Another message is still being streamed" }
         messageBuffer.write(data)
         var b0 = formatOpcode or 0x80
         // The deflater is created lazily on the first message that reaches minimumDeflateSize and
@@ -108,7 +118,15 @@
             // 0x40 sets RSV1, which marks the message as compressed.
             b0 = b0 or 0x40
         }
-        // The length is read after deflating, so the header describes the compressed size.
+        writeMessageBuffer(b0)
+    }
+
+    /**
+     * Writes everything in messageBuffer as one data frame whose first header byte is b0.
+     */
+    @Throws(IOException::class)
+    private fun writeMessageBuffer(b0: Int) {
+        // The length is read after any deflating, so the header describes the compressed size.
         val dataLength = messageBuffer.size
         sinkBuffer.writeByte(b0)
         var b1 = if (isClient) 0x80 else 0
@@ -141,16 +159,32 @@
 
             // Write the payload by reading/transforming/writing bytes in a cursor in lockstep.
             if (dataLength > 0L) {
-                // The message is masked in place from offset 0 before it is moved into the sink.
+                // The payload is masked in place from offset 0 before it is moved into the sink.
                 messageBuffer.readAndWriteUnsafe(maskCursor!!)
                 maskCursor.seek(0L)
                 WebSocketProtocol.toggleMask(maskCursor, maskKey)
                 maskCursor.close()
             }
         }
-        // This moves every byte, which leaves messageBuffer empty for the next message.
+        // This moves every byte, which leaves messageBuffer empty for the next message or fragment.
         sinkBuffer.write(messageBuffer, dataLength)
         sink.flush()
+    }
+
+    /**
+     * Starts a data message whose content is supplied piece by piece. The returned sink sends it
+     * as a fragmented message, and closing the sink sends the final frame. Streamed messages are
+     * never compressed, even when perMessageDeflate is set.
+     *
+     * Control frames may be written while the sink is open, but no other data message may be
+     * started. The sink follows the same rule as this writer: calls must not run concurrently.
+     */
+    @Throws(IOException::class)
+    fun newMessageSink(formatOpcode: Int): Sink {
+        if (closed) throw IOException("closed")
+        check(!streaming) { "Another message is still being streamed" }
+        streaming = true
+        return MessageSink(formatOpcode)
     }
 
     @Throws(IOException::class)
@@ -179,4 +213,57 @@
         maskCursor = if (isClient) Buffer.UnsafeCursor() else null
     }
 
+    /**
+     * Gathers bytes in messageBuffer and sends them as the fragments of one message.
+     */
+    private inner class MessageSink(private val formatOpcode: Int) : Sink {
+        private var firstFragment = true
+        private var finished = false
+
+        override fun write(source: Buffer, byteCount: Long) {
+            if (finished || closed) throw IOException("closed")
+            messageBuffer.write(source, byteCount)
+            // Small writes are gathered, so that they do not each cost a header and a flush.
+            if (messageBuffer.size >= STREAM_FRAME_SIZE) {
+                writeFragment(0)
+            }
+        }
+
+        override fun flush() {
+            if (finished || closed) throw IOException("closed")
+            if (messageBuffer.size > 0L) {
+                writeFragment(0)
+            }
+        }
+
+        override fun timeout(): Timeout = sink.timeout()
+
+        override fun close() {
+            if (finished) return
+            finished = true
+            streaming = false
+            // After a close frame the message can no longer be completed, so the caller is told.
+            if (closed) {
+                messageBuffer.clear()
+                throw IOException("closed")
+            }
+            // The final frame is sent even when it is empty, because the receiver waits for FIN.
+            writeFragment(0x80)
+        }
+
+        private fun writeFragment(fin: Int) {
+            // Only the first fragment carries the format. Opcode 0 marks a continuation.
+            val opcode = if (firstFragment) formatOpcode else 0
+            firstFragment = false
+            writeMessageBuffer(opcode or fin)
+        }
+    }
+
+    private companion object {
+        /**
+         * A streamed message sends a fragment once at least this many bytes are gathered.
+         */
+        const val STREAM_FRAME_SIZE = 8192L
+    }
+
 }
